The address list adapter extends the raw RecyclerView adapter type, so binding casts every holder back to the row's holder class by hand and creation returns the base holder type. Make the adapter declare its row holder type instead, so the compiler checks it and no cast is needed.

Today the class extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it with (AddressViewHolder) before handing it to bindItem. The adapter only ever builds AddressViewHolder rows through inflateViewHolder, so the cast always succeeds. Still, the raw type hides that fact from the compiler, brings unchecked warnings wherever the adapter is used generically, and sends any mismatch to a runtime ClassCastException rather than a compile error. This is the old pre-generics idiom for RecyclerView adapters, and the library has long allowed the holder type to be stated as a type parameter.

The cleaner form is to extend RecyclerView.Adapter<AddressAdapter.AddressViewHolder>. The holder is a nested class and appears in the extends clause, so it has to be qualified with the outer class name. With that parameter, onCreateViewHolder can return AddressViewHolder directly, and onBindViewHolder can take an AddressViewHolder and pass it to bindItem without a cast. I keep inflateViewHolder and bindItem as they are, because they are public and may be used elsewhere. The two overrides just delegate to them with sharper types. I don't add a separate cast helper or instanceof check, since the type parameter already covers what those would do.

No behaviour changes. For a list of three SearchPoi entries, RecyclerView still asks for three rows, gets AddressViewHolder instances, and binds them through bindItem with positions 0 to 2. The only difference is that no cast is done at bind time. The click handling, the mode 0 and mode 1 marks, and the notifyItemChanged calls stay untouched. In the calling activity the adapter is held as an AddressAdapter and handed to a RecyclerView, and it sets mode and calls getSelectedPosition and getAddress. None of that depends on the raw supertype, so it still compiles the same.

The nested holder class stays package-private. Naming it in the public supertype is legal Java; outside code simply cannot refer to the holder type itself, which it never needs to. A test can check that onCreateViewHolder hands back an AddressViewHolder, and that binding it at position 0 shows the first entry's name.

@@ -26,7 +26,7 @@
 /**
  * 地址列表的适配器
  */
-public class AddressAdapter extends RecyclerView.Adapter {
+public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
 	/**
 	 * Caches the row's views once; the checkbox image serves mode 0 and the radio image serves
 	 * mode 1, and binding makes exactly one of them visible.
@@ -197,12 +197,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindItem((AddressViewHolder) holder,position);
+	public void onBindViewHolder(AddressViewHolder holder, int position) {
+		bindItem(holder,position);
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return inflateViewHolder(parent,viewType);
 	}
 }
